When the province and city request fails, the address screen always shows the error view, even if an earlier response already left a list in the local table. A user with a poor connection then cannot pick a province, although the data is on the device. If the request carried a version, a failure should present the locally stored list instead. A request without a version should still end in the error view with the message it has today. The stored version must not change on failure.

Today onFailure has one outcome: it calls showErrorMessage with e.msg, whatever is stored on the device. The class comment says that a changed version causes the list to be stored together with that version, and that an empty list from the server falls back to the local table. So the data needed to survive a failed request often exists already, and the success path knows how to use it. The failure path simply never considers it.

The subscriber already holds the one fact it needs to decide. The presenter builds it with current_version, the version that goes out with the request, and a version is stored only alongside a list. A non-empty version therefore means that an earlier response was saved. In onSuccess the call to saveProvinceCityListOf comes before the version is written, which is the right order for this inference: a version should not exist ahead of its list. That order now matters to another method, so I want a comment beside it, otherwise someone could swap the two writes without seeing the consequence.

For the fallback itself I reuse startProvinceCityLoad, the same call onSuccess makes when the list is null or empty. An alternative is to call it on every failure and let the local load sort it out. I decide against that because on a first launch the table is probably empty, and the user would risk a blank screen where they now get an explanation. Querying the table from here before deciding would be more exact, but it would pull storage work into a class that only routes a response, when the version already gives a cheap answer.

Take a request sent with version "v1" that fails with the message "timeout". Under the present lines the user gets the error view with "timeout". Under the new lines hasStoredList returns true, startProvinceCityLoad runs, and the error view is not requested from here. With version "" and the same failure, hasStoredList returns false and showErrorMessage receives "timeout" exactly as now. A null version is treated like the empty one, so it also keeps the error view.

Nothing on the failure path writes the version, so the next request should carry "v1" again and the server can still answer with something newer. The cost is that the user may be choosing from a slightly old list without being told. For provinces and cities, which rarely change, that is a better result than no list at all. One thing still has to be checked: that the value read before anything has been stored is empty, not some placeholder such as "0", because a placeholder would send a first-time failure to the local table. If the table has been cleared while the version survived, the user ends up wherever an empty server answer leads today.

The class comment states that a failure shows the error view, which becomes only half true, so it has to describe both outcomes. A test should pin down three failures: with "v1" the local load starts and no error is shown, while with "" and with null the error view gets the exception's message and no local load starts. It is also worth asserting that the save of the list precedes the write of the version when the server answers with a new one, since the fallback depends on it.

@@ -2,7 +2,8 @@
  * Handles the province-city list response for ChooseProvincePresenter and compares the server's
  * version with the one sent in the request. A non-empty list is applied at once; when the version
  * changed, the list and the new version are also stored. An empty list falls back to the local
- * table, and a failure shows the error view.
+ * table. A failure falls back to the local table too when the request carried a version, because a
+ * version is only stored together with a list; a failure without a version shows the error view.
  */
 package com.ralrarix.motorfans.modules.address.mvp;
 
@@ -33,6 +34,8 @@
             ChooseProvincePresenter.startProvinceCityLoad(presenter);
         } else {
             ChooseProvincePresenter.applyProvinceCityListOf(presenter, data);
+            // The list is saved before its version, because onFailure takes a version in the request
+            // as the sign that a list is stored. Keep the two writes in this order.
             // If the request sent "v1" and the server answers "v2", the list is saved and "v2" is
             // stored; equal versions skip both writes.
             if (!curr_version.equals(version)) {
@@ -53,6 +56,25 @@
 
     @Override
     public void onFailure(RetrofitException e) {
-        ChooseProvincePresenter.showErrorMessage(presenter, e.msg);
+        if (hasStoredList()) {
+            // The user can still choose from the list of an earlier response. The stored version is
+            // left alone, so the next request asks the server for a newer list again.
+            ChooseProvincePresenter.startProvinceCityLoad(presenter);
+        } else {
+            ChooseProvincePresenter.showErrorMessage(presenter, e.msg);
+        }
+    }
+
+    /**
+     * Tells whether an earlier response left a list in the local table, judged by the version that
+     * was sent in the request.
+     * <p>
+     * "v1" means that the list of "v1" was saved before; null or "" means that no version has been
+     * stored yet, so there is no list to rely on.
+     *
+     * @return true if the local table can stand in for the server's answer
+     */
+    private boolean hasStoredList() {
+        return version != null && !version.isEmpty();
     }
 }
